The line that BaseLineTextView draws under its text while selected can only be configured through layout attributes. Once a view exists, a screen has no way to recolor the line, make it thicker, move it further from the text or change its side insets, for example to match a theme picked at run time. Please let code read and change the line's color, width, gap and both insets on an existing view. A change should show up right away, including any difference in the view's height. Views configured from layouts must look and measure exactly as they do today.

The line has five settings: strokeColor, strokeWidth, space, paddingStart and paddingEnd. All of them are private vars, and the class comment says their values come from the BaseLineRadioButton attributes. After construction, nothing outside the class can reach them. A layout author can choose any look, but code holding a finished view can choose none. The generated IncludeBaseLineTextviewBinding keeps a BaseLineTextView as its root, and LearningCourseActivity passes one into selectFragment, so code does hold these views at run time.

The drawing side is nearly ready for changing values. onDraw copies strokeColor into linePaint when it draws, and it computes the line's y position and its ends from the fields on each pass. onMeasure likewise adds up textSize, space and strokeWidth each time. Nothing derived from the settings is kept in those lines. What is missing is access, plus a signal to the framework that a value has changed. Simply dropping the private modifier would give the first without the second: the new value would sit unused until something else happened to redraw the view.

So I make each setting a public var with its own setter that stores the value and asks for whatever refresh it needs. The color and the two insets only affect drawing, and invalidate() is enough for them. The width and the gap also enter the measured height, so they need requestLayout() as well. I call both for those two on purpose, because the height is truncated with toInt(). With a 14 px text and a gap of 5, moving the width from 2 to 2.4 gives 21.4, which still measures as 21. A layout pass that ends at the same size may not redraw anything, and the line would keep its old thickness.

The names need some care. A public Float property called paddingStart cannot live on a View, because its getter would collide with the framework's getPaddingStart(), which returns an Int. The same goes for paddingEnd. Even as private fields they hide the view's own padding, which is an easy thing to misread. I call them linePaddingStart and linePaddingEnd. The gap becomes lineSpace, since a bare space on a text view says nothing about what it separates. strokeColor and strokeWidth are clear enough and free of clashes, so they keep their names. Everything renamed is private today, so no caller can depend on it.

I also consider a single method that takes all five values. It would trigger one refresh instead of several, but a screen that only wants another color would have to repeat the four other values or rely on defaults that might overwrite what the layout set. Separate properties fit the way the attributes are already split. Setting several in a row costs little, because the framework gathers redraw and layout requests into the next frame.

A worked example makes the effect concrete. Take a 14 px text with a gap of 5 and a width of 2. Today the line sits at y = 19 and the view is 21 px high, and calling code cannot alter either number through these settings. With the new properties, setting lineSpace to 8 and strokeWidth to 6 puts the line at y = 22 and the height at 28. For a view 60 px wide with both insets at 5, the line runs from 5 to 55; setting both insets to 10 makes it run from 10 to 50, with the size unchanged.

The constructor assigns through the same setters, so it now requests redraws and layouts before the view is attached. That is harmless, as a view without a parent has nothing to schedule. The attribute names and the 2f and 5f fallbacks stay, and so do the formulas, so a view whose properties are never touched draws and measures as before.

Units are the likeliest trap for callers. The properties take raw pixels, and the color is a resolved color value rather than a resource id, so I say that beside them. I add no range checks: the dimension reads apply none either, and a rule that holds only for code would make the two routes disagree. The class comment also has to change, since it names the attributes as the only source.

A test should build a view with a known text size, set lineSpace and strokeWidth, measure it and expect the truncated sum as the height. It should also check that changing either one makes isLayoutRequested true after a completed layout, while changing the color or an inset leaves it false. A last case can inflate a view with attributes and read the same values back through the properties.

@@ -1,8 +1,8 @@
 /*
  * Text view that, while selected, draws a rounded horizontal line under its text, then draws the
- * text over it. The line's color, width, gap and side insets come from the BaseLineRadioButton
- * attributes. onMeasure sizes the view to the text width and to the line's y position plus its
- * width.
+ * text over it. The line's color, width, gap and side insets start from the BaseLineRadioButton
+ * attributes and can be changed later through the properties below. onMeasure sizes the view to
+ * the text width and to the line's y position plus its width.
  */
 package com.alvevel.base.widget
 
@@ -16,15 +16,40 @@
 
 class BaseLineTextView : AppCompatTextView {
 
-    private var strokeColor = Color.BLACK
+    // The color is a resolved color value, not a resource id. The dimensions are raw pixels.
+    var strokeColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var strokeWidth = 2f
+    // strokeWidth and lineSpace are part of the measured height. The height is truncated to whole
+    // pixels, so a small change may keep the size and still needs the redraw.
+    var strokeWidth = 2f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
-    private var space = 5f
+    var lineSpace = 5f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
-    private var paddingEnd = 5f
+    var linePaddingEnd = 5f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var paddingStart = 5f
+    var linePaddingStart = 5f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -40,9 +65,9 @@
                 )
             )
             strokeWidth = getDimension(R.styleable.BaseLineRadioButton_base_line_width, 2f)
-            space = getDimension(R.styleable.BaseLineRadioButton_base_line_space, 5f)
-            paddingEnd = getDimension(R.styleable.BaseLineRadioButton_base_line_padding_end, 5f)
-            paddingStart =
+            lineSpace = getDimension(R.styleable.BaseLineRadioButton_base_line_space, 5f)
+            linePaddingEnd = getDimension(R.styleable.BaseLineRadioButton_base_line_padding_end, 5f)
+            linePaddingStart =
                 getDimension(R.styleable.BaseLineRadioButton_base_line_padding_start, 5f)
             recycle()
         }
@@ -55,13 +80,13 @@
             linePaint.color = strokeColor
             linePaint.strokeCap = Paint.Cap.ROUND
 
-            // The line sits at y = textSize + space, so a 14 px text with space 5 puts it at 19
-            // px. It spans from paddingStart to width - paddingEnd.
+            // The line sits at y = textSize + lineSpace, so a 14 px text with lineSpace 5 puts it
+            // at 19 px. It spans from linePaddingStart to width - linePaddingEnd.
             canvas.drawLine(
-                paddingStart,
-                textSize + space,
-                width - paddingEnd,
-                textSize + space,
+                linePaddingStart,
+                textSize + lineSpace,
+                width - linePaddingEnd,
+                textSize + lineSpace,
                 linePaint
             )
         }
@@ -74,7 +99,7 @@
         // height is 14 + 5 + 2 = 21 px.
         setMeasuredDimension(
             paint.measureText(text.toString()).toInt(),
-            (textSize + space + strokeWidth).toInt()
+            (textSize + lineSpace + strokeWidth).toInt()
         )
     }
 }
